The Imperishable strike always deals exactly 445 damage, and nothing lets a caller change it. Callers that want a weaker or stronger version, or a purely visual strike with no damage, must copy the whole procedure. Let callers choose the damage amount, and let a zero or negative amount play all the effects without hurting the target. Existing calls must still deal 445.

Right now `execute(IWorld, Entity)` does all its work and then ends with `GetEntity.func_70097_a(DamageSource.field_76377_j, (float) 445)`. The targeting, particle commands, title and the four totem sounds depend only on the world and the caster. The damage is a bare literal. Two procedures call this entry point with `(world, entity)`. The "Realistic" variant probably wants the same visuals with different numbers. Today it cannot get that without duplicating the long chain of ray traces.

I will keep the two-argument signature exactly as it is and have it delegate to a new three-argument form with 445. Every current caller then still compiles and still deals 445. The new form takes a `float amount`, because that is the type `func_70097_a` accepts. The old `(float) 445` cast becomes the widening of the int literal at the delegating call. I considered a separate effects-only method instead of an amount. That would split the body or need a boolean flag. A single amount, with non-positive meaning "no damage", covers both wishes with one parameter. It also keeps the whole body in one place, so the many ray-trace copies cannot drift apart.

The damage call is now guarded by `amount > 0`. For zero or negative amounts, the guard makes the strike cosmetic. Even a zero-damage hurt call could still register as a hit, and negative values make no sense as damage. The guard is also false for NaN, so a bad float simply deals nothing. The command guards around the particles and title are not touched. A client-side level still skips the commands, and when the amount is positive the damage call still runs there as before. The comments that say the strike deals 445, that the class has a single entry point, and that the damage call always runs become untrue. I will rewrite them to cover the default and the new amount. The damage source stays the static `field_76377_j`, so the hit still carries no reference to the caster.

Some examples of what callers get. `execute(world, entity)` with a valid target gives the same effects and `func_70097_a(field_76377_j, 445.0f)`, identical to today. `execute(world, entity, 120)` plays the same effects, then calls `func_70097_a` with 120.0f. `execute(world, entity, 0)` issues every particle, title and sound command exactly as before, and `func_70097_a` is never called. The target's health is unchanged.

A test should check three things. The two-argument path passes exactly 445 to the damage call. A positive amount is passed through unchanged. Zero, a negative number and NaN each skip the damage but still run the four sound calls and the flash particle. Callers might later want to pass an amount derived from the caster's stats. That would need only their own change, because the new entry point already accepts any float.

@@ -1,10 +1,11 @@
 /*
  * Picks a living target near the point the caster's look rays hit, plays particle, title and sound
- * effects, then damages the target for 445. The point comes from block ray traces cast from the
- * caster. Two boxes around that point decide whether the strike fires and whom it hits, and the
- * nearest living entity to the point becomes the target. Effects are issued as server commands,
- * their form chosen by entity.func_225608_bj_() and the caster's facing. The commands are skipped
- * when the level is client-side or has no server, but the damage call still runs.
+ * effects, then damages the target for 445 or for an amount the caller chooses. The point comes
+ * from block ray traces cast from the caster. Two boxes around that point decide whether the
+ * strike fires and whom it hits, and the nearest living entity to the point becomes the target.
+ * Effects are issued as server commands, their form chosen by entity.func_225608_bj_() and the
+ * caster's facing. The commands are skipped when the level is client-side or has no server, but
+ * the damage call still runs whenever the amount is positive.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -21,16 +22,25 @@
 import net.minecraft.world.IWorld;
 
 /**
- * A single static entry point with no fields, so every call recomputes its target from the world
- * as it stands.
+ * Static entry points with no fields, so every call recomputes its target from the world as it
+ * stands.
  */
 public class ImperishableAttackProcedure {
 	/**
+	 * Strikes with the standard damage of 445.
+	 */
+	public static void execute(IWorld world, Entity entity) {
+		execute(world, entity, 445);
+	}
+
+	/**
+	 * Same strike with a caller-chosen damage amount. An amount of zero or less (or NaN) plays
+	 * every effect but skips the damage call, so the attack can be shown without hurting anyone.
 	 * The ray traces run in the caster's field_70170_p while world is the level searched for
 	 * entities, so both must refer to the same level for the boxes to line up with the ray hits.
 	 * Every 1 / 1 is integer division and evaluates to 1.
 	 */
-	public static void execute(IWorld world, Entity entity) {
+	public static void execute(IWorld world, Entity entity, float amount) {
 		// A null caster ends the call before any ray trace, with no effects and no damage.
 		if (entity == null)
 			return;
@@ -325,10 +335,14 @@
 							"/particle flash ^ ^ ^ 9 9 9 0 500 force @a");
 				}
 			}
-			// Damage of 445 is applied last, after all commands have been issued, with
-			// DamageSource.field_76377_j as the source. That source is a static field rather than
-			// one built from the caster, so the hit carries no reference to the caster.
-			GetEntity.func_70097_a(DamageSource.field_76377_j, (float) 445);
+			// The requested amount (445 through the two-argument entry point) is applied last,
+			// after all commands have been issued, with DamageSource.field_76377_j as the source.
+			// That source is a static field rather than one built from the caster, so the hit
+			// carries no reference to the caster. A non-positive or NaN amount leaves the target
+			// untouched, so the strike is purely visual.
+			if (amount > 0) {
+				GetEntity.func_70097_a(DamageSource.field_76377_j, amount);
+			}
 		}
 	}
 }
